A promotion rule that has no "Where" part is reported for that alone; anything wrong with its "Update" part stays hidden until the first problem is corrected and the rules are submitted again. Report the problems of both parts together, so authors can fix a rule in one pass.

When `whereNode` is null, `readRule` records the "Missing 'Where' close in Rule:" message and returns null at once. The lookup of "Update" comes after that return, so neither a missing action nor an unusable one is ever noticed for such a rule. The other direction works: a rule with a "Where" has its condition read before "Update" is examined, so problems on both sides can reach `errors`. Since messages are collected in a list rather than thrown on the spot, stopping halfway through a rule defeats the purpose.

Take the rule `{}`. Today it adds one message, "Missing 'Where' close in Rule:{}", and gives null. With the change it adds that message followed by "Missing 'Update' close in Rule:{}", and still gives null. A rule holding only a valid "Where" behaves as it does now: the condition is read, the missing "Update" is recorded, and null comes back.

I make the two halves independent: each either records its own missing part or reads the node that is there. Testing both nodes up front and writing one combined message would add a new text, and would still need a separate path to read an "Update" whose "Where" is absent. Simply dropping the early return is not enough either, because `readCondition` would then be handed a null node. I also keep null as the result when either part is absent, rather than letting a half-filled `Rule` out, since the code that collects the rules probably relies on recorded errors to reject the whole input.

What a caller notices is more messages for a rule that lacks "Where" and also has a faulty "Update", with the "Where" message first. Tests should pin down both messages and their order for `{}`, a rule without "Where" whose "Update" uses an unknown key, which should probably give two messages as well, and a rule without "Where" but with a good "Update", which must still give exactly one.

@@ -102,22 +102,27 @@
 			ErrorData error = new ErrorData();
 			error.setMessage("Missing 'Where' close in Rule:" + jn.toString());
 			errors.add(error);
-			return null;
 		}
-		
-		ConditionBase eqCondition = readCondition(whereNode); 
-		rule.setCondition(eqCondition);
+		else {
+			ConditionBase eqCondition = readCondition(whereNode);
+			rule.setCondition(eqCondition);
+		}
 		
 		JsonNode actionNode = jn.get("Update");
 		if (actionNode == null){
 			ErrorData error = new ErrorData();
 			error.setMessage("Missing 'Update' close in Rule:" + jn.toString());
 			errors.add(error);
+		}
+		else {
+			UpdateAction action = readAction(actionNode);
+			rule.setAction(action);
+		}
+		
+		// Both parts are examined before giving up, so one pass reports the problems of each.
+		if (whereNode == null || actionNode == null){
 			return null;
 		}
-		
-		UpdateAction action = readAction(actionNode);
-		rule.setAction(action);
 		return rule;
 	}
 
